When details of the same kind are requested again before the first answer arrives, both requests stay live. A slow answer or failure for the old id can then overwrite the newer one on screen. Only the latest unfreeze request and the latest withdrawal request should report to the view, and a superseded one should stay silent. Unfreeze and withdrawal loads must remain independent of each other.

Each method hands the result of toSubscribe straight to mRxManager and keeps no reference to it. A second call with another id therefore starts a second subscription beside the first, and nothing ends the first one. Both hold callbacks into the same mView, so whichever finishes last decides what the user sees. Network answers do not have to arrive in the order they were asked for, which makes this a real ordering fault and not just wasted traffic.

Take getWithdrawDetails("A") followed by getWithdrawDetails("B") while A is still pending. Suppose B answers first and A then fails with a timeout. Under the present lines A's error consumer still runs and calls showDataFailed("网络异常，请重试"), so a failure is reported over a detail that loaded correctly. If A succeeds late instead, its data probably replaces B's in the same way. With the new lines, the call for B disposes A's subscription before subscribing, so neither A's result nor its error reaches the view. A single call with "A" goes through the same subscription and callbacks as before.

I remember the last Disposable and dispose it at the start of the next call. Comparing ids inside the callbacks would also work, but it would need a check in both the result and the error consumer of both methods, and it would let the obsolete request run to its end. It would also miss a reload of the same id, where an old failure could still land on top of a fresh result. Clearing mRxManager as a whole is too blunt, because it would also end a load of the other kind. The subscription is still added to mRxManager, so whatever cleanup that manager does keeps covering it.

I use one field per kind, not one shared field. A caller that asks for an unfreeze detail and a withdrawal detail together gets both callbacks today, and that has to survive. On the first call the field is still null, so the helper has to accept that. When the earlier request has already finished, disposing it again is harmless. The visible difference for callers is that a superseded request no longer produces any callback, neither data nor failure. WithdrawDetailsFragment is the view behind this presenter. If it counts callbacks, for instance to hide a loading indicator, that still has to be checked, though the newer request reports in its place.

Tests should use sources whose completion the test controls. One should start two withdrawal loads, complete the second, then fail the first, and assert that showDataFailed is never called. The same case belongs on the unfreeze side, along with a late success for the first id. Another should start one load of each kind and assert that both report, which pins the independence. A last one should let a load finish before repeating it, and confirm that the repeat still reaches the view.

@@ -12,16 +12,24 @@
 import com.dralabex.shihanbainian.businessmodule.incomemodule.model.WithdrawDetailsBean;
 import com.dralabex.shihanbainian.httpservice.RetrofitUtil2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WithdrawDetailsPresenter extends WithdrawDetailsContract.Presenter{
 
+    // The latest request of each kind. A new request replaces only the earlier one of its own
+    // kind, so a late answer for an old id cannot overwrite the newer detail.
+    private Disposable mUnfreezeRequest;
+    private Disposable mWithdrawRequest;
+
     /**
      * The unfreeze detail is shown on the same screen as withdrawals, through its own callback.
+     * A request that is still pending from an earlier call is dropped without a callback.
      */
     @Override
     public void getUnfreezeDetails(String id) {
-        mRxManager.add(
+        cancelPrevious(mUnfreezeRequest);
+        mUnfreezeRequest =
                 this.toSubscribe(
                         RetrofitUtil2.getInstance().getUnfreezeDetails(id),
                         (Consumer<CommonBaseResponse>) response -> {
@@ -40,8 +48,8 @@
                                 mView.showDataFailed("网络异常，请重试");
                                 super.accept(e);
                             }
-                        })
-        );
+                        });
+        mRxManager.add(mUnfreezeRequest);
     }
 
     /**
@@ -49,7 +57,8 @@
      */
     @Override
     public void getWithdrawDetails(String id) {
-        mRxManager.add(
+        cancelPrevious(mWithdrawRequest);
+        mWithdrawRequest =
                 this.toSubscribe(
                         RetrofitUtil2.getInstance().getWithdrawDetails(id),
                         (Consumer<CommonBaseResponse>) response -> {
@@ -66,7 +75,17 @@
                                 mView.showDataFailed("网络异常，请重试");
                                 super.accept(e);
                             }
-                        })
-        );
+                        });
+        mRxManager.add(mWithdrawRequest);
+    }
+
+    /**
+     * Ends a superseded request. It is null before the first call, and disposing a request that
+     * has already finished has no effect.
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
